After the screen rotates or the process is restored, the pager brings back its pages from saved state, but `getFragment` still returns null for those live pages. Code that waits for a category page to exist, or looks up the page on screen, then never finds it. `getFragment` should return whatever fragment the pager is actually showing at a position, whether newly built or restored.

Today the position-to-fragment map is filled only in `getItem`, and `destroyItem` empties it again. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After the view hierarchy is restored, the superclass has already rebuilt the fragments from their saved state. Its `instantiateItem` then hands those back directly, and `getItem` never runs. The adapter is a fresh object after recreation, so its map starts empty and stays empty for every restored page. `getFragment` answers null for pages that are alive and attached.

This matters for the callers. The activity loops with `repeatUntil { adapter.getFragment(signal.categoryIndex) != null }` and then filters on the same check, so after a rotation it probably spins or drops the signal. The test support helper would likewise see no current fragment.

Take a pager showing page 2, with pages 1 and 3 kept alongside it, and rotate the device. The restored adapter gets pages 1, 2 and 3 back from saved state. Under the present lines `getFragment(2)` returns null, because nothing was ever put under key 2. With the fix it returns the restored fragment for page 2. A page that really is built fresh, such as page 4 after a swipe, comes back from `getItem` through `instantiateItem` as before. Either way it ends up in the map.

The right place to record is `instantiateItem`, because every fragment the pager attaches passes through it, whichever path produced it. I override it and store the object the superclass returns under its position, then drop the `put` from `getItem`. `getItem` becomes a pure factory again. I considered keeping the `put` in `getItem` and also adding the override. That would write the same entry twice for new pages and leave two places to reason about. I also considered rebuilding the map from the fragment manager's list. But position is not recoverable from that list, so it would not work. The `instanceof Fragment` check guards the cast without changing what is returned to the pager. `destroyItem` still removes the entry after the superclass releases it, so the "missing key means not alive" rule holds. The header comment and the field comment both say entries come from building in `getItem`, so both need rewording.

A test should build the adapter against a fragment manager and instantiate a page. It should check that `getFragment` returns that page, then destroy it and check for null. Most importantly, it should save and restore the adapter state, recreate the adapter, instantiate the same position again, and assert that `getFragment` is non-null and is the restored instance, not a newly built one.

@@ -2,8 +2,9 @@
  * Feeds a fragment-state ViewPager with one page per Link, picks each page's fragment from the
  * link's type, and names each tab after its link. bind replaces the list and tells the pager to
  * refresh. addEventBanner replaces the banners, which only the first page receives. Each fragment
- * built is recorded under its position until the pager destroys that page, so getFragment reaches
- * only pages that are currently alive.
+ * the pager instantiates, whether newly built or restored from saved state, is recorded under its
+ * position until the pager destroys that page, so getFragment reaches only pages that are
+ * currently alive.
  */
 package com.solbenor.gcm.ui.pb.main;
 
@@ -32,8 +33,8 @@
      */
     private final ArrayList<StoreInfo> eventBanners;
     /**
-     * Live fragments keyed by page position, filled in getItem and emptied in destroyItem; a
-     * missing key means that page is not instantiated now.
+     * Live fragments keyed by page position, filled in instantiateItem and emptied in
+     * destroyItem; a missing key means that page is not instantiated now.
      */
     private final HashMap<Integer, Fragment> fragments;
     private final ArrayList<Link> items;
@@ -77,9 +78,6 @@
                 fragment = PBMenuFragment.Companion.newInstance(str, item, arrayList);
                 break;
         }
-        // Recording here lets getFragment return the page the pager just built; a page rebuilt at
-        // the same position replaces the older entry.
-        this.fragments.put(Integer.valueOf(position), fragment);
         return fragment;
     }
 
@@ -97,6 +95,19 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.eventBanners.clear();
         this.eventBanners.addAll(list);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        Object object = super.instantiateItem(container, position);
+        // The superclass hands back a fragment restored from saved state without calling getItem,
+        // so recording here covers restored pages as well as newly built ones; a page
+        // instantiated again at the same position replaces the older entry.
+        if (object instanceof Fragment) {
+            this.fragments.put(Integer.valueOf(position), (Fragment) object);
+        }
+        return object;
     }
 
     @Override
